Every public lookup in Stories only recognises a title spelled exactly as the code spells it, down to letter case and spacing. "the foolish lion", "The Lion and the Mouse" or a title with a stray trailing space all come back as null. StoryHomeScreen then crashes when it asks for the size of that null. Titles should be recognised regardless of letter case, surrounding whitespace and repeated inner spaces, and the same way for text, pictures, sounds and coloring pages. Exact titles, unknown titles and null titles should behave as they do now.

Today there are four public lookups: getStoryContent, loadImage, loadSound and loadColoringImage. Each is its own chain of six equals comparisons against string literals, one per story. The comparisons are exact. The getStoryContent comment even says so: "the foolish lion" finds nothing. One canonical title, "The Lion and the mouse", has an inconsistent lowercase "mouse", so anyone who reasonably types "The Lion and the Mouse" gets null. Callers such as StoryHomeScreen call size() directly on the result of getStoryContent. A near-miss title is therefore not a graceful "not found" but a crash. ReadToMeActivity pulls text, pictures and sounds by the same title, so a mismatch there leaves all three null.

The behaviour I want is lenient matching. Letter case should not matter. Leading and trailing whitespace should be ignored. Runs of whitespace inside the title should count as a single space. The result is the same story as the canonical spelling. This is a small feature, not a bug fix, and it must not disturb anything that works now.

The cleanest shape is to normalise the incoming title once, at the top of each public method, into the canonical spelling the dispatchers already test for. I will write a private canonicalTitle helper for this. It trims the string and collapses every whitespace run to one space with replaceAll("\\s+", " "). It then walks the list of the six titles and returns the first one that equalsIgnoreCase the normalised string. If nothing matches, it returns the caller's original string untouched, so the dispatch chain misses on every branch exactly as it does today and the method still returns null.

I considered a different approach: rewrite every comparison as equalsIgnoreCase on the raw argument. That is the obvious local fix, but it is worse in three ways. It touches the same six comparisons four times over. It does nothing about whitespace. It also forces the null behaviour of each method to be reasoned about again, because "Sparrow and Elephant".equalsIgnoreCase(null) and storyName.equalsIgnoreCase(...) differ on null just as equals does. Normalising once and keeping the plain equals chains leaves the dispatch logic exactly as readable as before.

The helper needs the list of canonical titles, and the dispatchers spell the same strings as literals. If the two copies ever drift, for example someone fixes the capitalisation of "mouse" in one place but not the other, normalisation would hand back a title that no branch accepts. So I will hoist the six titles into private static final constants, build a STORY_TITLES array from them, and have all four dispatchers compare against the constants. The string values stay character for character what they are now, so every exact-title caller sees identical results. The constants are private, so no other class is affected.

Null handling is where care is needed, because the methods deliberately differ. getStoryContent passes storyName as the argument to equals on a constant, so a null title falls through and returns null. loadImage, loadSound and loadColoringImage call equals on storyName itself, so a null title throws NullPointerException, and the loadImage comment documents this. canonicalTitle returns null for a null argument. Each method reassigns storyName to the canonical form, so null stays null. getStoryContent still falls through to null, and the other three still throw on the first storyName.equals call. The loadImage comment about throwing therefore remains true. I will mend the comment inside getStoryContent so it mentions that normalisation keeps null as null.

Here is what happens to a few inputs, first under the present lines and then under the new ones. Take "the lion and the mouse". Today no branch matches, so getStoryContent returns null and loadImage returns null. With the change, canonicalTitle trims (nothing to trim), collapses whitespace (nothing to collapse), and finds that "The Lion and the mouse" equalsIgnoreCase it. It returns that constant, the LION_AND_MOUSE branch fires, and loadImage returns the nineteen-entry stack built by getTheLionAndTheMouseImage with img4_1 on top.

Next take "  Monkey  and Crocodile " with leading, doubled and trailing spaces. Today it matches nothing and yields null. With the change it normalises to "Monkey and Crocodile", which matches MONKEY_AND_CROCODILE. loadColoringImage then returns the sixteen coloring ids in reading order, starting with color_img5_1.

An unknown title such as "Tortoise and Hare" normalises to itself, matches no entry in STORY_TITLES, and comes back as the original string. Every branch misses, so each method still returns null. An exact title such as "The Foolish Lion" normalises to the identical FOOLISH_LION string, so the dispatch is exactly what it was. That includes loadSound picking getTheFoolishLionSound for that one story and the picture builders for the others, which I am leaving alone.

There are a few edge cases. An empty or all-whitespace title normalises to "", which matches no title, so the original string goes back and the result is null, as today. equalsIgnoreCase compares characters without depending on the default locale, so the matching is not thrown off by locale-specific case rules. Whitespace inside a word is not a concern, because none of the titles contain anything but single spaces between words. Returning the original string on a miss, rather than the normalised one, means a miss changes nothing observable.

The header comment currently says callers pass the exact title string. The getStoryContent doc says matching is exact and case-sensitive, citing "the foolish lion" as a miss. Both become false, so I will rewrite them to describe the lenient matching. The loadSound doc refers back to loadImage's dispatch and null rules, and those still hold, so it can stay. I will put the constants right after the class opening, where readers look for shared values. The helper goes near closeStream at the bottom, with the other private utility.

No caller needs to change. ImageActivity, MemoryGameActivity, ReadToMeActivity and StoryHomeScreen all pass titles they already get right, and they keep receiving the same stacks and arrays. The benefit shows up when a title arrives from user input, an intent extra, or a list label whose casing differs from the hard-coded literal.

A test should pin several things down. getStoryContent with "the foolish lion" should return a stack of the same size, with the same top line, as with "The Foolish Lion". loadImage with "The Lion and the Mouse" should return a stack of nineteen ids with the same top as the exact title. A padded title with doubled inner spaces should match too. An unknown title should still give null from all four methods. getStoryContent(null, activity) should still return null, and loadImage(null) should still throw NullPointerException, so the deliberate difference in null behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Maps the six story titles to their bundled resources: text lines from raw files, picture and
- * sound resource ids for page-by-page playback, and coloring-page ids. Callers pass the exact
- * title string. Each method then dispatches to a private builder that hard-codes one story's
+ * sound resource ids for page-by-page playback, and coloring-page ids. Callers pass a title, which
+ * is matched ignoring letter case, surrounding whitespace and repeated inner whitespace, and is
+ * first mapped onto its canonical spelling. Each method then dispatches to a private builder that
+ * hard-codes one story's
  * resource list. Text, pictures and sounds come back as stacks whose top is page one, so callers
  * can pop them in reading order. Coloring pages come back as a plain array in page order. An
  * unrecognised title yields null from every public method.
@@ -20,25 +22,45 @@
 
 public class Stories {
 
+    // The six titles every dispatcher below recognises, in their canonical spelling. Keeping them
+    // in one place lets canonicalTitle and the dispatchers agree on exactly the same strings.
+    private static final String SPARROW_AND_ELEPHANT = "Sparrow and Elephant";
+    private static final String FOX_WITHOUT_TAIL = "The Fox Without Tail";
+    private static final String FOOLISH_LION = "The Foolish Lion";
+    private static final String LION_AND_MOUSE = "The Lion and the mouse";
+    private static final String MONKEY_AND_CROCODILE = "Monkey and Crocodile";
+    private static final String FOX_AND_STORK = "The Fox and the Stork";
+
+    private static final String[] STORY_TITLES = {
+            SPARROW_AND_ELEPHANT,
+            FOX_WITHOUT_TAIL,
+            FOOLISH_LION,
+            LION_AND_MOUSE,
+            MONKEY_AND_CROCODILE,
+            FOX_AND_STORK,
+    };
+
     /**
      * Returns the story's non-blank text lines, first line on top, by handing the matching raw
-     * resource to loadStory. Matching is exact and case-sensitive, so "the foolish lion" finds
-     * nothing.
+     * resource to loadStory. Letter case and surrounding or repeated whitespace in the title are
+     * ignored, so "the foolish lion" finds the same story as "The Foolish Lion".
      */
     public static Stack<String> getStoryContent(String storyName, Activity activity) {
-        // The title is passed as the argument to equals on a constant, so a null storyName simply
-        // falls through every branch instead of throwing.
-        if ("Sparrow and Elephant".equals(storyName)) {
+        // canonicalTitle leaves a null title as null, and the title is passed as the argument to
+        // equals on a constant, so a null storyName simply falls through every branch instead of
+        // throwing.
+        storyName = canonicalTitle(storyName);
+        if (SPARROW_AND_ELEPHANT.equals(storyName)) {
             return loadStory(R.raw.sparrow_and_elephant, activity);
-        } else if ("The Fox Without Tail".equals(storyName)) {
+        } else if (FOX_WITHOUT_TAIL.equals(storyName)) {
             return loadStory(R.raw.the_fox_without_tail, activity);
-        } else if ("The Foolish Lion".equals(storyName)) {
+        } else if (FOOLISH_LION.equals(storyName)) {
             return loadStory(R.raw.foolish_lion_clever_rabbit, activity);
-        } else if ("The Lion and the mouse".equals(storyName)) {
+        } else if (LION_AND_MOUSE.equals(storyName)) {
             return loadStory(R.raw.lion_and_mouse, activity);
-        } else if ("Monkey and Crocodile".equals(storyName)) {
+        } else if (MONKEY_AND_CROCODILE.equals(storyName)) {
             return loadStory(R.raw.monkey_and_crocodile, activity);
-        } else if ("The Fox and the Stork".equals(storyName)) {
+        } else if (FOX_AND_STORK.equals(storyName)) {
             return loadStory(R.raw.fox_and_stork, activity);
         }
         // No branch matched. Callers that take size() of the result, as StoryHomeScreen does, will
@@ -53,22 +75,24 @@
      */
     public static Stack<Integer> loadImage(String storyName) {
 
-        if (storyName.equals("Sparrow and Elephant")) {
+        // A null title stays null here, so the equals calls below still throw on it.
+        storyName = canonicalTitle(storyName);
+        if (storyName.equals(SPARROW_AND_ELEPHANT)) {
             return getSparrowAndElephantImage();
 
-        } else if (storyName.equals("The Fox Without Tail")) {
+        } else if (storyName.equals(FOX_WITHOUT_TAIL)) {
             return getTheFoxWithoutTailImage();
 
-        } else if (storyName.equals("The Foolish Lion")) {
+        } else if (storyName.equals(FOOLISH_LION)) {
             return getTheFoolishLionAndTheCleverRabbitImage();
 
-        } else if (storyName.equals("The Lion and the mouse")) {
+        } else if (storyName.equals(LION_AND_MOUSE)) {
             return getTheLionAndTheMouseImage();
 
-        } else if (storyName.equals("Monkey and Crocodile")) {
+        } else if (storyName.equals(MONKEY_AND_CROCODILE)) {
             return getMonkeyAndCrocodileImage();
 
-        } else if (storyName.equals("The Fox and the Stork")) {
+        } else if (storyName.equals(FOX_AND_STORK)) {
             return getFoxAndStorkImage();
         }
 
@@ -82,22 +106,24 @@
      */
     public static Stack<Integer> loadSound(String storyName) {
 
-        if (storyName.equals("Sparrow and Elephant")) {
+        // A null title stays null here, so the equals calls below still throw on it.
+        storyName = canonicalTitle(storyName);
+        if (storyName.equals(SPARROW_AND_ELEPHANT)) {
             return getSparrowAndElephantImage();
 
-        } else if (storyName.equals("The Fox Without Tail")) {
+        } else if (storyName.equals(FOX_WITHOUT_TAIL)) {
             return getTheFoxWithoutTailImage();
 
-        } else if (storyName.equals("The Foolish Lion")) {
+        } else if (storyName.equals(FOOLISH_LION)) {
             return getTheFoolishLionSound();
 
-        } else if (storyName.equals("The Lion and the mouse")) {
+        } else if (storyName.equals(LION_AND_MOUSE)) {
             return getTheLionAndTheMouseImage();
 
-        } else if (storyName.equals("Monkey and Crocodile")) {
+        } else if (storyName.equals(MONKEY_AND_CROCODILE)) {
             return getMonkeyAndCrocodileImage();
 
-        } else if (storyName.equals("The Fox and the Stork")) {
+        } else if (storyName.equals(FOX_AND_STORK)) {
             return getFoxAndStorkImage();
         }
 
@@ -111,17 +137,19 @@
      */
     public static Integer[] loadColoringImage(String storyName) {
 
-        if (storyName.equals("Sparrow and Elephant")) {
+        // A null title stays null here, so the equals calls below still throw on it.
+        storyName = canonicalTitle(storyName);
+        if (storyName.equals(SPARROW_AND_ELEPHANT)) {
             return getColoringSparrowAndElephantImage();
-        } else if (storyName.equals("The Fox Without Tail")) {
+        } else if (storyName.equals(FOX_WITHOUT_TAIL)) {
             return getColoringTheFoxWithoutTailImage();
-        } else if (storyName.equals("The Foolish Lion")) {
+        } else if (storyName.equals(FOOLISH_LION)) {
             return getColoringTheFoolishLionAndTheCleverRabbitImage();
-        } else if (storyName.equals("The Lion and the mouse")) {
+        } else if (storyName.equals(LION_AND_MOUSE)) {
             return getColoringTheLionAndTheMouseImage();
-        } else if (storyName.equals("Monkey and Crocodile")) {
+        } else if (storyName.equals(MONKEY_AND_CROCODILE)) {
             return getColoringMonkeyAndCrocodileImage();
-        } else if (storyName.equals("The Fox and the Stork")) {
+        } else if (storyName.equals(FOX_AND_STORK)) {
             return getColoringFoxAndStorkImage();
         }
         return null;
@@ -523,6 +551,28 @@
     }
 
     /**
+     * Maps a title written with any letter case, leading or trailing whitespace, or runs of inner
+     * whitespace onto the canonical spelling the dispatchers compare against. "the lion and the
+     * mouse" becomes "The Lion and the mouse". A title that matches no story is returned exactly
+     * as given, so every dispatcher still misses on it, and null is returned as null so each public
+     * method keeps its own null behaviour.
+     */
+    private static String canonicalTitle(String storyName) {
+        if (storyName == null) {
+            return null;
+        }
+        // Trim the ends and treat any run of spaces, tabs or other whitespace as a single space.
+        String normalised = storyName.trim().replaceAll("\\s+", " ");
+        for (String title : STORY_TITLES) {
+            if (title.equalsIgnoreCase(normalised)) {
+                return title;
+            }
+        }
+        // No story matches, so hand back the original string unchanged.
+        return storyName;
+    }
+
+    /**
      * Closes the reader while ignoring both null and any IOException from close. Closing the
      * BufferedReader also closes the wrapped resource stream.
      */
